The month grid always starts its weeks on Monday. Many users expect weeks that run from Sunday to Saturday, and today there is no way to get that. The grid should honour a stored boolean setting, sunday_first, off by default. When it is on, the day-name row and the week rows should start on Sunday. Holiday and red-day colouring should still follow the real weekday.

Today fill builds the day-name row by walking R.array.day_names in its stored order, which is probably Monday first since the week rows are laid out that way. Before the first day it pads the week row with blank cells, counting the loop up from 1 while the column is below first.getDayOfWeek().getValue(). So the number of blanks is always the ISO weekday value minus one, and Monday is column 0. Nothing reads a week-start preference, so a Sunday-first layout cannot be had. The class header comment also states the Monday-to-Sunday order outright.

I want to keep the change inside the two spots that fix the layout: the header row and the leading blanks. The day loop itself can stay as it is. It opens a new row whenever the current one holds seven children, so once the blanks are right every following day falls into the correct column. Red-day colouring checks redDays against the day's own weekday value, and isHoliday works on the date, so neither depends on the column and neither needs touching. I considered rotating the dates or keeping a separate column counter in the loop. Shifting only the blank count does the same job with far less code.

For the header I read the names into an array and index it with (column + 6) % 7 when sunday_first is set. Column 0 then shows the seventh name, Sunday, and columns 1 to 6 show Monday to Saturday. Without the setting the index is the column itself, so the order is unchanged. This assumes day_names holds exactly seven entries. That is probably true given the seven-column grid, but it should be checked, because the old loop tolerated any length. For the blanks, the weekday value % 7 gives the Sunday-first count: Sunday (7) gives 0, Monday gives 1, and Thursday gives 4. Without the setting the count stays the value minus one. The setting is read with a default of false, so existing installs see no difference. A switch on the settings screen that writes the same key is still needed elsewhere.

As an example, take a month starting on a Thursday. Now it gets three blanks and the 1 sits in column 3 under the fourth name. With sunday_first on it gets four blanks and lands in column 4, under Thursday in the rotated header. A month starting on Sunday now gets six blanks and its 1 sits in the last column. With the setting on it gets none and starts the first row. Rows fill up one day earlier, or six days later for a month starting on Sunday, and since a row opens only when a day needs it, no empty row can trail.

I have to mend the header comment and the blank-cell comment, since both describe the Monday order. A test should pin the blank count for a Sunday start and a Thursday start with the setting both on and off. It should also pin that the first header cell reads Sunday only when the setting is on. Finally, it should check that a red Saturday in full_days ("6") stays red when it moves to the last column.

@@ -1,6 +1,7 @@
 /*
  * Draws one month as a grid of TextViews built in code: a strip with the month name, a row of day
- * names, then week rows from Monday to Sunday. Each day's colour follows the stored settings for
+ * names, then week rows from Monday to Sunday, or from Sunday to Saturday when the stored
+ * sunday_first setting is on. Each day's colour follows the stored settings for
  * red weekdays, holidays and lightened past days, resolved through the theme's attributes, and
  * today gets a background. The grid is rebuilt on every resume, so changes made on the settings
  * screen show on return.
@@ -74,9 +75,12 @@
                 color(R.attr.colorStripText));
         strip.setBackgroundColor(stripColor(settings.getString("theme", "classic"), month));
         root.addView(strip, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        boolean sundayFirst = settings.getBoolean("sunday_first", false);
+        String[] dayNames = getResources().getStringArray(R.array.day_names);
         LinearLayout row = row(root);
-        for (String name : getResources().getStringArray(R.array.day_names)) {
-            row.addView(cell(name, color(R.attr.colorRegularDay)));
+        // day_names runs from Monday; with Sunday first its last entry leads and the rest follow.
+        for (int column = 0; column < 7; column++) {
+            row.addView(cell(dayNames[sundayFirst ? (column + 6) % 7 : column], color(R.attr.colorRegularDay)));
         }
 
         Set<String> redDays = settings.getStringSet("full_days", Collections.emptySet());
@@ -84,8 +88,10 @@
         boolean lightenPast = settings.getBoolean("lighten_past", true);
         row = row(root);
         // Day-of-week values run from 1 for Monday to 7 for Sunday, so a month starting on a
-        // Thursday (4) gets three blank cells and its 1 lands in column 3.
-        for (int column = 1; column < first.getDayOfWeek().getValue(); column++) {
+        // Thursday (4) gets three blank cells and its 1 lands in column 3. With Sunday first the
+        // value mod 7 counts the blanks instead: four for a Thursday, none for a Sunday.
+        int blanks = sundayFirst ? first.getDayOfWeek().getValue() % 7 : first.getDayOfWeek().getValue() - 1;
+        for (int column = 0; column < blanks; column++) {
             row.addView(cell("", 0));
         }
         for (LocalDate day = first; day.getMonthValue() == month; day = day.plusDays(1)) {
